When several shared transition scopes are in one layout tree, the root modifier elements can't be told apart. The inspector and the string form show only the scope object itself. Users should be able to attach an optional human-readable label to the root element, and see it in inspector properties and in the string form. Existing code that creates the element with just a scope must behave exactly as it does now.

The element holds a single thing, the `sharedTransitionScope`. It hands it to the node on creation and on update, and reports it in two places. `populateInspectorInfo` sets the name and one property, `sharedTransitionScope`, and `toString` prints that same scope. A screen with nested or sibling shared transitions has several of these roots, and the only thing distinguishing them in tooling is the scope's own string form. That is usually an identity hash and says nothing about which part of the UI the root belongs to. The element has no slot for any descriptive information at all.

I want an optional `label` string carried on the element. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null label, so every existing call site keeps compiling and producing the same element. A public `label` field and a `getLabel` getter match how `sharedTransitionScope` is exposed. `copy` has to pass the current label along, otherwise copying with a different scope would silently drop it. `copy$default` goes through `copy`, so it picks this up without change.

The label is purely descriptive. The node never receives it: `createNode` and `update` keep passing only the scope. I considered threading it into the node, but the node has no use for it and its API would have to change elsewhere. For the same reason I do not bring the label into equality. Equality between elements is what decides whether the node gets updated, and a label change has nothing to push to the node. A reader comparing the printed form with equality should know this, and a test should pin it down. Two elements with the same scope and different labels still compare equal.

For output, the inspector gets an extra `label` property only when a label is set, so unlabeled roots show exactly the properties they show today. `toString` keeps its current text when the label is null. When a label is present, it appends `, label=` followed by the label before the closing parenthesis. For an element built from scope `s` with no label, the string stays "SharedTransitionScopeRootModifierElement(sharedTransitionScope=" + s + ")" before and after. With label "details" it becomes the same prefix followed by ", label=details)", and the inspector properties hold both `sharedTransitionScope` and `label` → "details".

Edge cases are small. An empty string label is still non-null, so it is reported as an empty property. I leave that as is rather than guess at intent. Tests should cover four things. The one-argument constructor yields a null label with unchanged `toString` and inspector output. A labeled element reports the label in both places. `copy` with a new scope preserves the label. Equality ignores the label.

@@ -5,9 +5,22 @@
     @NotNull
     public final SharedTransitionScope sharedTransitionScope;
 
+    @Nullable
+    public final String label;
+
     public SharedTransitionScopeRootModifierElement(@NotNull SharedTransitionScope sharedTransitionScope) {
+        this(sharedTransitionScope, null);
+    }
+
+    public SharedTransitionScopeRootModifierElement(@NotNull SharedTransitionScope sharedTransitionScope, @Nullable String label) {
         super(0);
         this.sharedTransitionScope = sharedTransitionScope;
+        this.label = label;
+    }
+
+    @Nullable
+    public final String getLabel() {
+        return this.label;
     }
 
     public static SharedTransitionScopeRootModifierElement copy$default(SharedTransitionScopeRootModifierElement sharedTransitionScopeRootModifierElement, SharedTransitionScope sharedTransitionScope, int mask, Object marker) {
@@ -24,7 +37,7 @@
 
     @NotNull
     public final SharedTransitionScopeRootModifierElement copy(@NotNull SharedTransitionScope sharedTransitionScope) {
-        return new SharedTransitionScopeRootModifierElement(sharedTransitionScope);
+        return new SharedTransitionScopeRootModifierElement(sharedTransitionScope, this.label);
     }
 
     @Override
@@ -58,12 +71,18 @@
     public void populateInspectorInfo(@NotNull InspectorInfo inspectorInfo) {
         inspectorInfo.name = "SharedTransitionScopeRootModifier";
         inspectorInfo.properties.set("sharedTransitionScope", this.sharedTransitionScope);
+        if (this.label != null) {
+            inspectorInfo.properties.set("label", this.label);
+        }
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "SharedTransitionScopeRootModifierElement(sharedTransitionScope=" + this.sharedTransitionScope + ')';
+        if (this.label == null) {
+            return "SharedTransitionScopeRootModifierElement(sharedTransitionScope=" + this.sharedTransitionScope + ')';
+        }
+        return "SharedTransitionScopeRootModifierElement(sharedTransitionScope=" + this.sharedTransitionScope + ", label=" + this.label + ')';
     }
 
     @Override // unnamed.ModifierNodeElement
